The submit view in the question screen has two pieces of state that must always agree: whether it accepts clicks and which background it shows (btn_bg_25 when active, btn_bg_grey_25 when greyed out). Today every caller has to set both by hand, and a missed call leaves a grey button that still submits, or a coloured one that does nothing. The binding should offer one way to switch submit on or off with the matching look, and a way to ask whether it is on.

The binding exposes submitButton as a public TextView and adds no behaviour of its own. getRoot returns the BasicLinear root, and the class does nothing else once the views are bound. The question activity drives submit through those raw fields. Whenever the input changes it calls setEnabled(false) and then setBackgroundResource(R.drawable.btn_bg_grey_25), or setEnabled(true) and then setBackgroundResource(R.drawable.btn_bg_25). The two calls always travel together. That shows the click state and the background are really one piece of state, even though nothing ties them together. Any new place that toggles submit has to repeat both calls with the right drawable.

I want an instance method on the binding, setSubmitEnabled(boolean), that makes both calls. I also want isSubmitEnabled() to read the state back from submitButton.isEnabled(). The binding already owns the typed submitButton reference and already imports the generated R, so both drawables are in reach with no new imports. Another way would be a state-list drawable keyed on the enabled state. That is a resource change, not something this class can do, and it would probably affect every other view that uses btn_bg_25. I also don't want to hide submitButton behind the new method by making it private. Callers also set a click listener on it, and those lines must keep compiling.

Here is the behaviour for an example. Today a caller that disables submit makes two separate calls, and nothing stops it from making only the first. With the new method, setSubmitEnabled(false) leaves submitButton disabled with btn_bg_grey_25 as its background, and isSubmitEnabled() returns false. setSubmitEnabled(true) enables it with btn_bg_25, and isSubmitEnabled() returns true. Calling it twice with the same value just sets the same state again, so callers don't need to track the previous value.

Edge cases are few. The method does not check the text of questionInput. Deciding when a question can be submitted stays with the activity, which probably checks the input length inside its TextWatcher. isSubmitEnabled reads the view itself rather than a cached flag. So it stays correct even if some code still calls submitButton.setEnabled directly, although the background could then be out of step. That is exactly the drift this method is meant to prevent. Existing callers stay valid unchanged. Moving the activity over to the new method can happen separately. The header comment describes what the class offers, so it should also mention the new method.

A test should bind a layout that contains all three views. It should call setSubmitEnabled(false) and check that submitButton.isEnabled() is false and isSubmitEnabled() agrees, then call setSubmitEnabled(true) and check both report true. Under a shadowed view framework it could also check the background resource id for each state, which pins the pairing of btn_bg_grey_25 with disabled and btn_bg_25 with enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the three required views of activity_question. inflate builds the
  * layout from the given inflater and hands its root to bind, which looks up icon_back,
- * edit_question and submit in that order and throws for the first one absent.
+ * edit_question and submit in that order and throws for the first one absent. setSubmitEnabled
+ * switches submit on or off together with its matching background, and isSubmitEnabled reads the
+ * current state back.
  */
 package com.evrimex.attention.databinding;
 
@@ -64,6 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables submit and gives it the matching background: btn_bg_25 when enabled and
+   * btn_bg_grey_25 when disabled, so its look never disagrees with whether it accepts clicks.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    submitButton.setBackgroundResource(
+        enabled ? R.drawable.btn_bg_25 : R.drawable.btn_bg_grey_25);
+  }
+
+  /**
+   * Whether submit currently accepts clicks, read from the view itself.
+   */
+  public boolean isSubmitEnabled() {
+    return submitButton.isEnabled();
+  }
+
   @NonNull
   public static ActivityQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching.
